A cash-out attempt can end with the loading dialog closing and nothing else on screen. This happens when the chosen bank account cannot be read, when preparing the request fails, when the server's reply cannot be read, and when a reply carries no message text. If clearing the password field fails, the wrong-password dialog never appears either. Every such attempt should tell the user what happened, keeping "nothing was submitted" apart from "the result is not known". In the unknown case the password field should also be emptied, so nobody casually submits a second withdrawal.

The worker wraps all its preparation in one try whose catch prints the stack trace and posts a close of the loading dialog to the UI thread. That is all the user gets. The dialog vanishes, the page looks as it did before, and nothing says whether the withdrawal was submitted. For an action that moves money, that is the worst kind of ending, because the natural response is to press the button again.

The reply side has the same gap. The body goes straight into a JSONObject inside a try whose catch also only prints. A reply that is not JSON ends there. So does one where getString finds no ErrMsg or no m, since getString throws on a missing name. The loading dialog is already closed by then, so the user again sees nothing.

There is a third form. After a refusal, the code looks up clearPwd on the activity by reflection and invokes it, and only afterwards reaches the check for PWD_ERROR and the alert. If the page does not declare that method, getMethod throws and the alert is skipped. Both CheckHdbPwdWithoutProxyActivity and HdbPwdSetActivity start cash-outs through this class, and whether each of them declares clearPwd still has to be checked. Either way, clearing a field is a courtesy and should not decide whether the wrong-password alert appears.

The cause is common to all of these: a broad catch treats very different situations as one, and none of them has a message. The key distinction is whether the request could have reached the server. Before the post, I can say plainly that nothing was submitted. Once a reply has arrived, the server has seen the request, and an unreadable reply proves neither success nor failure. So the wording has to differ, and a single generic "failed" toast in both catches would be wrong for the second case.

For the first side I separate an unusable bank account from other preparation failures, because the user can act on it by choosing another card. A new readBank parses selBank and returns null if parsing throws, if there is no bean, or if the account number is missing or shorter than four characters. Four is not an arbitrary limit: MerPriv takes substring(bankNo.length()-4), so anything shorter cannot go through today either. The worker then shows the bank-card message and returns before it builds any parameters.

Take an account number of "123". Today substring receives -1 and throws, the catch closes the dialog, and the user learns nothing. With the check in place readBank returns null, the dialog closes, and the toast reads 银行卡信息有误，请重新选择银行卡. With "6222001234" the length is ten, readBank returns the bean, and MerPriv still ends in "1234" exactly as now. An account number of exactly four characters also still passes, since substring(0) is valid.

Any other exception in the worker's try keeps arriving at the same catch, which now shows 提现申请未提交，请稍后重试. Handing the request to the HTTP client is the last thing in that try, so an exception there means the handover itself did not complete, and the statement is probably safe. Both early endings go through one small abort method that closes the dialog and shows the toast together inside runOnUiThread, because this code runs on the worker thread and a toast belongs on the UI thread.

On the reply side I give parsing a try of its own. I considered putting the message in the existing outer catch, but that catch also covers showing the alert and everything done after an accepted reply. A display problem following a clear success or refusal would then claim that the result is unknown, contradicting what the user has just been told. With parsing isolated, its catch shows the message only when the body really cannot be read, and the outer catch goes on printing as before.

Take a body such as "<html>502</html>". Today the JSONObject constructor throws, the stack trace is printed, and the screen stays mute. Now the user sees 提现结果未能确认，请稍后核实，请勿重复提交 and the password field is emptied where the page supports it. I leave the page open, as it is today, but a page still holding a typed password is one tap away from a second withdrawal. Having to type it again makes that a deliberate act. I do not add an automatic retry for the same reason: resending after an unknown result could withdraw twice.

For replies that parse but lack text, a small textOf helper returns null when the name is absent, is JSON null, or holds only blanks, and otherwise returns the text untouched. A refusal without ErrMsg then shows 提现未成功，错误码： followed by the code. So {"RespCode":"X9"}, which today throws at getString and shows nothing, gives a toast ending in X9. With {"RespCode":"X9","ErrMsg":"余额不足"} the toast is 余额不足, both now and afterwards.

A reply without RespCode whose s is not "2" shows m today. That stays when m has text. When it has none, as with an empty object {}, there is neither a result code nor an explanation, so I treat it as an unknown result and use the same message and the same clearing of the field. A blank m currently produces an empty toast, which is no more useful than silence, so it follows that path too. The s of "2" branch keeps opening InvaliDailog.

The reflective call moves into a private clearPwd that catches its own exception and prints it. The refusal path calls it and carries on to the PWD_ERROR check whatever happens, so a wrong password always gets its alert. Replacing reflection with an interface would be tidier, but it would mean changing the activities as well, and a page that failed to implement it would still need a fallback. Containing the failure here solves the problem without asking anything of them.

Several comments have to follow the behaviour. The one above MerPriv says that a short account number throws there, which will no longer be so. The one on the dialog field credits the worker's catch with closing it, while the bank check now closes it as well. The note about clearPwd says that a missing method suppresses the password dialog, which is precisely what stops being true. The constructor and doVirifyPwdAndPay keep their signatures, so both activities go on calling them as they do.

Tests should pin the distinction above all. An account number of three characters must produce the bank-card message and no post, and one of four must be sent. A body that is not JSON, and an empty object, must both give the unknown-result message and clear the field. A refusal without ErrMsg must name its code. A PWD_ERROR reply delivered to an activity without clearPwd must still open the alert. Finally, a reply with ordinary ErrMsg or m text must show that text unchanged.

@@ -5,6 +5,8 @@
  * hashes the password, builds signed parameters and posts them. The HTTP callback closes the
  * dialog, then either announces success through EventBus and finishes the activity, or shows the
  * error, clears the password field and, for a wrong password, offers a password-reset screen.
+ * A request that was never sent and a reply that cannot be read each show a message of their own,
+ * because only the first one is certain to have had no effect.
  */
 package com.calvomex.gps.person.wallet;
 
@@ -41,6 +43,17 @@
  */
 class VerifyCashOut {
 
+    /**
+     * The first two are shown before anything is sent, so they may say that nothing was submitted.
+     */
+    private static final String MSG_BAD_BANK = "银行卡信息有误，请重新选择银行卡";
+    private static final String MSG_NOT_SENT = "提现申请未提交，请稍后重试";
+    /**
+     * Shown once the server has answered unreadably. The cash-out may have been accepted, so this
+     * must not claim a failure.
+     */
+    private static final String MSG_UNCONFIRMED = "提现结果未能确认，请稍后核实，请勿重复提交";
+
     private Activity activity;
     private String selBank;
     /**
@@ -50,8 +63,8 @@
     private String amt;
 
     /**
-     * Created in doVirifyPwdAndPay and closed on every outcome, whether from the worker's catch or
-     * from the HTTP callbacks.
+     * Created in doVirifyPwdAndPay and closed on every outcome, whether the worker gives up before
+     * sending or one of the HTTP callbacks arrives.
      */
     private Dialog dialog;
     UserSharedPreferences uspf,uspf_telphone;
@@ -74,6 +87,63 @@
         vpt.start();
     }
 
+    /**
+     * Reads the chosen account. Returns null when it cannot be parsed or when its number is too
+     * short for the four characters that MerPriv needs.
+     */
+    private BsBanksBean readBank() {
+        try {
+            BsBanksBean bank = GsonUtil.parseJsonWithClass(selBank,BsBanksBean.class);
+            if (bank != null && bank.getBankAcctId() != null && bank.getBankAcctId().length() >= 4) {
+                return bank;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends an attempt that was never sent. Called on the worker thread, so both steps are posted to
+     * the UI thread.
+     */
+    private void abort(final String msg) {
+        activity.runOnUiThread(() -> {
+            LoadingDialogUtil.close(dialog);
+            ToastUtils.show(msg);
+        });
+    }
+
+    /**
+     * Tells the user that the result is unknown. The password is cleared so that submitting again
+     * takes a deliberate step.
+     */
+    private void showUnconfirmed() {
+        ToastUtils.show(MSG_UNCONFIRMED);
+        clearPwd();
+    }
+
+    /**
+     * Calls the activity's public no-argument clearPwd, if it declares one. A failure here is only
+     * printed and never stops the caller.
+     */
+    private void clearPwd() {
+        try {
+            Method method = activity.getClass().getMethod("clearPwd");
+            method.invoke(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the named text of a reply, or null when it is absent, JSON null or blank.
+     */
+    private String textOf(JSONObject obj, String name) {
+        String text = obj.isNull(name) ? "" : obj.optString(name);
+        return text.trim().length() == 0 ? null : text;
+    }
+
     class CashoutThread implements Runnable{
 
         @Override
@@ -81,7 +151,11 @@
             try {
                 uspf = new UserSharedPreferences(activity);
                 uspf_telphone = new UserSharedPreferences(activity, uspf.getPhoneNum());
-                BsBanksBean bsBanksBean= GsonUtil.parseJsonWithClass(selBank,BsBanksBean.class);
+                BsBanksBean bsBanksBean= readBank();
+                if (bsBanksBean == null) {
+                    abort(MSG_BAD_BANK);
+                    return;
+                }
                 final String  bankNo = bsBanksBean.getBankAcctId();
                 AjaxParams params = ReqParams.getParams();
                 // Because the hash replaces pwd, both PayPwd and SignData use the hashed value,
@@ -90,8 +164,8 @@
                 params.put("PayPwd", pwd);
                 params.put("TransAmt", amt);
                 params.put("BankAcctId", bankNo);
-                // Appends the last four characters of the account number. An account number
-                // shorter than four characters throws here, and the outer catch closes the dialog.
+                // Appends the last four characters of the account number. readBank has already
+                // refused any account number shorter than that.
                 String MerPriv= "用户提现,"+bsBanksBean.getBankName()+ bankNo.substring(bankNo.length()-4);
                 params.put("MerPriv", MerPriv);
                 // The signature covers the token, hashed password, amount, account, MerPriv and
@@ -112,8 +186,17 @@
                     public void onSuccess(String result) {
                         Log.d("==result==",result);
                         LoadingDialogUtil.close(dialog);
+                        // Parsed on its own, so that only an unreadable reply counts as an unknown
+                        // result, and not a later failure to display a known one.
+                        JSONObject obj;
                         try {
-                            JSONObject obj=new JSONObject(result);
+                            obj=new JSONObject(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showUnconfirmed();
+                            return;
+                        }
+                        try {
                             if(obj.has("RespCode")){
                                 String RespCode=obj.getString("RespCode");
                                 if(HdbErrorCode.SUCCESS.val().equals(RespCode)){
@@ -122,12 +205,11 @@
                                     EventBus.getDefault().post(new CashoutSucess(Double.parseDouble(amt)));
                                     activity.finish();
                                 }else {
-                                    ToastUtils.show(obj.getString("ErrMsg"));
-                                    // The activity must declare a public no-argument clearPwd.
-                                    // Otherwise the exception is caught below and no password
-                                    // dialog appears.
-                                    Method method = activity.getClass().getMethod("clearPwd");
-                                    method.invoke(activity);
+                                    String errMsg = textOf(obj, "ErrMsg");
+                                    ToastUtils.show(errMsg != null ? errMsg : "提现未成功，错误码：" + RespCode);
+                                    // An activity without clearPwd keeps its field as it is, and
+                                    // the password dialog below still appears.
+                                    clearPwd();
                                     // Only PWD_ERROR goes on to the dialog below. Every other
                                     // failure code stops after the message and the cleared field.
                                     if(!HdbErrorCode.PWD_ERROR.val().equals(RespCode)){
@@ -148,10 +230,16 @@
                                 }
                             }else if(obj.has("s")&&"2".equals(obj.getString("s"))){
                                 // Replies without RespCode carry s and m fields instead. An s of
-                                // "2" shows InvaliDailog, and anything else shows m as a toast.
+                                // "2" shows InvaliDailog, and anything else shows m as a toast. If
+                                // m has no text either, the result is unknown.
                                 InvaliDailog.getInvaliDailog().show(activity,"");
                             }else{
-                                ToastUtils.show(obj.getString("m"));
+                                String m = textOf(obj, "m");
+                                if (m != null) {
+                                    ToastUtils.show(m);
+                                } else {
+                                    showUnconfirmed();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -165,9 +253,9 @@
                 });
             }catch (Exception e){
                 e.printStackTrace();
-                // Failures while building the request happen on the worker thread, so the close is
-                // posted to the UI thread.
-                activity.runOnUiThread(() -> LoadingDialogUtil.close(dialog));
+                // Only building the request or handing it over can fail here, so the user can be
+                // told that nothing was submitted.
+                abort(MSG_NOT_SENT);
             }
         }
     }
